Sending an issue should count exactly once. Today nothing in the form stops a second send: another tap on the send button while the first is under way, or a second picture upload finishing later, posts the same text again and can create a duplicate work order. The notify callback can also run twice for one successful send when opening the new order's page fails. One successful send should give one order and one notification. After a failed send the user must still be able to try again from the same form.

The click branch for history_hand_over goes straight to showing mUpLoad and then starts a send. It never asks whether an earlier send is still going. onUpLoadMsg is just as trusting: it reads the text and posts to "/kkservingWorkOrAdd" every time it is called. The only sign of a running send is the progress view. Whether that view also swallows touches depends on the layout, and that is too weak a thing to hang order creation on.

Pictures make it worse, because the upload callback supplies the list and only then does the post start. Suppose the user taps twice while pictures are uploading. Each tap can bring its own callback, so onUpLoadMsg runs twice and "content" is sent twice. If the server answers with work_id 42 for the first and 43 for the second, the user has two orders for one problem. The second callback may even arrive after the first post has succeeded, so a check on the tap alone is not enough.

The callback problem sits in the success branch. The try block reads the id, invokes onNotify and then calls startWithPop, and its catch block invokes onNotify again before pop. That is right when the id cannot be read, since the first call has not happened yet. It is wrong when startWithPop throws: with work_id 42 the listener has already been told, and the catch tells it a second time. A listener that itself throws also gets called again by the same catch.

I want a single flag, mSendTaken, claimed in onUpLoadMsg just before the post and checked in both places. It is set while a post runs, stays set once one succeeds, and goes back to false only in the failure branch. Keeping it set after success matters, because a late upload callback or a tap while the page is on its way out would otherwise still create a second order.

The obvious alternative is to claim the flag on the tap. I decide against that because the tap hands over to the picture upload, and I would have to check that its callback always comes back when an upload goes wrong. If it does not, the form would be locked with no post ever made. Claiming at the post avoids relying on that. The price is that a second tap during an upload may still start another upload, but only one of the two can turn into an order once a post succeeds. Numbering the taps and honouring only the latest has a similar catch: if the panel ignores a second upload request, the one callback that does arrive would be thrown away.

With the flag in place, the two-tap example changes like this. The first callback finds mSendTaken false, sets it and posts. The second finds it true and returns, whether the first post is still running or has already produced order 42. So there is one order. If the first post fails before the second callback arrives, the flag is false again and that callback posts, which amounts to a retry the user already asked for.

That last case has a side effect on the progress view. The failure branch hides mUpLoad, so a post started by a late callback would run with nothing on screen while new taps are being ignored. I therefore show mUpLoad again at the start of the getScope block. I put it there rather than at the top of onUpLoadMsg because the result handling inside that block already touches the same view, whereas the thread the upload callback arrives on would still have to be checked. For an ordinary send the view is already visible and this changes nothing.

For the listener, I move the single onNotify call ahead of the try block and drop both calls inside it. By then the send has succeeded, which is all the listener is promised. With work_id 42 and a throwing startWithPop, the count goes from two to one and the form still closes through pop. With no work_id it is one call and a pop, as now. The listener still runs before either navigation call.

One consequence deserves stating: an exception from the listener is no longer caught by this try, so it surfaces at once instead of being printed and followed by a second call. A listener that throws every time already escapes today, from the catch block, so only one that fails once and then works behaves differently.

Nothing changes for code that creates the page or, like the service test, waits for it and takes its view. Tests should pin down that two callbacks lead to one post, that a callback after a success posts nothing, that a tap after a failure posts again, and that the listener count is one both for a readable id and for a response without one.

@@ -2,9 +2,10 @@
  * Screen for sending an issue made of typed text plus optional pictures, posted to
  * "/kkservingWorkOrAdd". onInitView sets up the input filter and the picture panel and hooks up
  * the clicks; tapping history_hand_over shows mUpLoad and, when pictures are present, uploads them
- * first and passes their list to onUpLoadMsg. On success the page is replaced by an OnLineFragment
- * for the returned work id, and onNotify is called. onDestroy releases the callback and detaches
- * the panel.
+ * first and passes their list to onUpLoadMsg. Only one post runs at a time, and none follows a
+ * successful one. On success onNotify is called once, and the page is replaced by an OnLineFragment
+ * for the returned work id, or just closed when that page cannot be opened. onDestroy releases the
+ * callback and detaches the panel.
  */
 package rugby.flyer.cocole.invoke.blessing.sub_page.service.sub_page.my_issue_history
 
@@ -38,8 +39,14 @@
     private var mInputEd: EditText? = null
     var mUpLoad: View? = null
     /**
-     * Called after every successful send, whether or not the created order can be opened; set to
-     * null in onDestroy.
+     * True while a post is running, and for good once a post has succeeded; a failed post sets it
+     * back to false. As long as it is true, neither a tap on history_hand_over nor a finished
+     * picture upload starts another post.
+     */
+    private var mSendTaken: Boolean = false
+    /**
+     * Called exactly once after every successful send, before this page is left, whether or not the
+     * created order can be opened; set to null in onDestroy.
      */
     var onNotify: (() -> Unit)? = null
 
@@ -85,6 +92,11 @@
             }
 
             R.id.history_hand_over -> {
+                // A post is running or has already gone through, so this tap must not create a
+                // second order.
+                if (this.mSendTaken) {
+                    return
+                }
                 this.mUpLoad?.setVisibility(View.VISIBLE)
                 // Elvis binds tighter than the comparison, so a missing panel counts as 0
                 // pictures. With pictures, the upload callback supplies the list for onUpLoadMsg,
@@ -107,11 +119,23 @@
     /**
      * Posts the text and the media list joined with the default ", " separator, so ["a", "b"] is
      * sent as "a, b".
+     *
+     * Does nothing while mSendTaken is set. Two taps during a picture upload can bring two
+     * callbacks here, and the later one must not repeat a post that is running or has succeeded.
      */
     private fun onUpLoadMsg(ls: List<String>) {
+        // Claimed here and not on the tap, so an upload that never calls back cannot lock the form.
+        if (this.mSendTaken) {
+            return
+        }
+        this.mSendTaken = true
+
         val content = this.mInputEd?.text?.toString() ?: ""
 
         getScope {
+            // An earlier failed post may have hidden the progress view before a late upload
+            // callback started this one.
+            this.mUpLoad?.setVisibility(View.VISIBLE)
             "/kkservingWorkOrAdd".doPost(
                 listOf(
                     "content" to content,
@@ -126,13 +150,15 @@
                     )
                     // Hides the progress view before the page is left.
                     this.mUpLoad?.setVisibility(View.GONE)
+                    // The send is complete here, so the listener is told now, outside the try block:
+                    // a failure to open the order page must not tell it a second time.
+                    this.onNotify?.invoke()
                     // Open the created work order; if the response has no id, close this page instead
                     try {
                         // Reads info.work_id as a number and turns it into text, so 42 becomes
                         // "42". A missing field or a wrong type throws, and the catch block below
                         // handles it.
                         val id = JsonParser().parse(it.json).asJsonObject.get("info").asJsonObject.get("work_id").asNumber.toString()
-                        this.onNotify?.invoke()
                         // Opens the order page and removes this form from the back stack.
                         startWithPop(
                             OnLineFragment.newInstance(
@@ -142,14 +168,13 @@
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // The listener hears of the successful send here too, though the order
-                        // cannot be opened.
-                        this.onNotify?.invoke()
                         // Closes the form because no order page can be opened.
                         pop()
                     }
 
                 } else {
+                    // Only a failed post gives the form back, so that the next tap can send again.
+                    this.mSendTaken = false
                     // Hiding the progress view on failure keeps the form usable for another try.
                     // The toast shows the error's message, or a no-network text when there is
                     // none.
